The screens in this file repeat the same visual definitions. The centred empty-list message is written out in full on the records, play history and search result screens. The focused border and container colour are spelled out separately in both chips and the search result card, and the two chips also repeat their corner shape. A change to any of these has to be made in several places, and a missed one leaves the screens looking different. Each should be defined once and shared, with every screen looking and behaving exactly as it does today.

The weakness here is repetition of appearance, not a fault in behaviour. Three screens check whether pagingItems.itemCount is 0 and then each build the same thing: a Box that fills its parent, centres its content and holds one Text with R.string.empty_list in the bodyLarge style. Two of them spell it over nine lines and PlayHistoryScreen squeezes it into three, so the copies already differ in layout on the page while meaning the same. That makes it harder to see that they are meant to match.

The clickable surfaces show the same pattern. TextChip, SearchResultCard and SelectableChip each pass a border whose focusedBorder is a 2.dp BorderStroke in the theme's border colour, and colours whose focusedContainerColor is the theme's surface colour. The arguments come in a different order in each of the three, which hides the fact that the values are identical. The two chips also both ask for the extraSmall theme shape.

The cost appears on the first visual adjustment. If the focus border should go from 2.dp to 3.dp, three expressions have to change together, and nothing ties them to one another. Missing SelectableChip, for instance, would give a thinner outline there than on TextChip, with no compile error to reveal it. On a TV the focused look is how a user knows where they are, so I want it to have a single source.

For the empty message I want one private composable, EmptyListOverlay, holding the Box and the Text. It takes no parameters because nothing varies between the three uses: same modifier, same alignment, same string resource, same style. I prefer the longer spelling for the shared body, since it reads more clearly than the compressed one, and the choice has no effect on what is drawn.

I considered passing the item count into the composable and letting it decide whether to show anything. I would rather leave the condition with each screen. The comments on the records and search result screens explain when the message appears, and they belong next to the check they describe. An overlay that sometimes draws nothing would also make its name a little misleading. The remaining one-line condition is cheap and says plainly what each screen does.

A larger alternative would be a scaffold that wraps the grid, the loading state and the empty state together. The grids are not the same kind of thing, though: PlayHistoryScreen hands its grid a prepared content object, and the surrounding text of the other screens talks about refreshes in its own terms. Folding all that into one wrapper would need several parameters and would risk altering which state wins. Sharing only the parts that are equal is the safer step.

For the surfaces I want three small private functions that return the border, the colours and the chip shape. Each has to be composable because it reads MaterialTheme, and a lower-case name fits a composable that returns a value instead of emitting UI. I leave the return types to inference: the functions are private, their bodies are single calls into ClickableSurfaceDefaults, and spelling out the library's types would only add imports without telling the reader much.

The other route would be a common surface composable on top of which all three are built. That looks tempting until the differences are counted. TextChip has onLongClick and tracks its focus through onFocusChanged, SearchResultCard attaches onKeyEvent, and SelectableChip has enabled and receives its content as an object. A wrapper would have to forward all of these, and its defaults could quietly drift from those of Surface. Sharing the values leaves each surface's own arguments where they are.

The shape needs slightly more care than the other two. Only the two chips set it; the search result card passes no shape among the arguments being replaced, so it must not start using the chip shape by accident. I therefore keep the shape in a separate function named for the chips, while the border and colours are named for focused surfaces in general. Bundling all three into one style object would blur exactly that distinction.

Take a concrete case on the records screen. With itemCount equal to 0, the present code composes the full-size Box and its centred Text after the grid; the new code composes EmptyListOverlay at the same point, which emits that same Box and Text. With itemCount equal to 3, the condition is false both before and after, and nothing is drawn over the grid. PlayHistoryScreen and the search result screen give the same answers for those two counts.

A focused SelectableChip is the second case worth tracing. Today it gets a 2.dp stroke in colorScheme.border, a container in colorScheme.surface and the extraSmall shape. Afterwards it gets the same three values, read from the same theme, only through the shared functions. Since the arguments are named, the order in which the surfaces list them does not affect the result. For states other than focused, both versions leave the border and colours to the library's defaults, because neither passes anything for them.

Composition is the one area where moving code into functions could matter, so I checked the reasoning there. None of the moved expressions remembers state, launches an effect or holds a focus requester, so there is nothing whose lifetime could change. The value-returning functions read the theme during the caller's composition, so a theme change still reaches the surfaces. The overlay reads the string and the typography itself and is recomposed when those change. As a child of the screen's Box it still fills the same area.

No public signature moves. The screens and the surfaces keep their names, parameters and defaults, and the new functions are private to the file, so callers have nothing to adjust. No import is needed either, because the shared bodies use only names that the repeated blocks already use. The comments above the two empty checks remain true as written. The shared definitions should carry a short description of who uses them and where the overlay is meant to be placed.

A test should pin the look to the present behaviour. A Compose UI test could feed each of the three screens an empty paging source and assert that the empty_list text is displayed exactly once, then feed it one item and assert that the text is absent. For the surfaces, a screenshot comparison of a focused and an unfocused TextChip, SelectableChip and SearchResultCard would be the most direct check, since stroke width and container colour are hard to assert through semantics. Clicks and long clicks are wired exactly as before, so they need no new coverage for this work.

@@ -102,6 +102,47 @@
 import widgets.VideoCard
 
 /**
+ * The message for a paged screen that has nothing loaded: the empty-list text, centred over the
+ * full size of the parent. The caller decides when to compose it, and places it after the grid in
+ * the same Box so that it is drawn on top.
+ */
+@Composable
+private fun EmptyListOverlay() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.empty_list),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * The border shared by the chips and the search result card: a 2.dp line in the theme's border
+ * colour while focused, and the library's defaults in every other state.
+ */
+@Composable
+private fun focusedSurfaceBorder() = ClickableSurfaceDefaults.border(
+    focusedBorder = Border(BorderStroke(2.dp, MaterialTheme.colorScheme.border))
+)
+
+/**
+ * The colours shared by the chips and the search result card: the theme's surface colour behind
+ * the content while focused, and the library's defaults in every other state.
+ */
+@Composable
+private fun focusedSurfaceColors() = ClickableSurfaceDefaults.colors(
+    focusedContainerColor = MaterialTheme.colorScheme.surface
+)
+
+/** The corner shape shared by TextChip and SelectableChip. */
+@Composable
+private fun chipSurfaceShape() =
+    ClickableSurfaceDefaults.shape(shape = MaterialTheme.shapes.extraSmall)
+
+/**
  * Stacks a title, a gap (10.dp unless given) and the caller's content in a full-width column. The
  * content lambda has no ColumnScope receiver, but anything it emits still stacks below the gap.
  * The episode, season and related-video sections use it.
@@ -240,13 +281,9 @@
     var isFocused by remember { mutableStateOf(false) }
     Surface(
         scale = ClickableSurfaceScale.None,
-        border = ClickableSurfaceDefaults.border(
-            focusedBorder = Border(BorderStroke(2.dp, MaterialTheme.colorScheme.border))
-        ),
-        shape = ClickableSurfaceDefaults.shape(shape = MaterialTheme.shapes.extraSmall),
-        colors = ClickableSurfaceDefaults.colors(
-            focusedContainerColor = MaterialTheme.colorScheme.surface
-        ),
+        border = focusedSurfaceBorder(),
+        shape = chipSurfaceShape(),
+        colors = focusedSurfaceColors(),
         onClick = onClick,
         modifier = modifier.onFocusChanged { isFocused = it.isFocused },
         onLongClick = onLongClick
@@ -314,15 +351,7 @@
         // Drawn over the grid in the same Box whenever no item is loaded, so it also shows when a
         // refresh ends with zero records.
         if (pagingItems.itemCount == 0) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.empty_list),
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+            EmptyListOverlay()
         }
     }
     // Keyed on Unit, this runs once when first composed; it asks the first cell for focus after
@@ -394,9 +423,7 @@
                 (itemHeight * 1.1f).value, itemWidth.value, itemHeight.value, selectedRecord, context, scope, gridState))
         )
         if (pagingItems.itemCount == 0) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(text = stringResource(R.string.empty_list), style = MaterialTheme.typography.bodyLarge)
-            }
+            EmptyListOverlay()
         }
     }
     // Runs once on first composition and asks the requester passed into the grid content for
@@ -530,12 +557,8 @@
         ),
         onClick = onClick,
         modifier = modifier.onKeyEvent(onKeyEvent),
-        colors = ClickableSurfaceDefaults.colors(
-            focusedContainerColor = MaterialTheme.colorScheme.surface
-        ),
-        border = ClickableSurfaceDefaults.border(
-            focusedBorder = Border(BorderStroke(2.dp, MaterialTheme.colorScheme.border))
-        )
+        colors = focusedSurfaceColors(),
+        border = focusedSurfaceBorder()
     ) {
         // The title, then the description and the date.
         asJava<@Composable BoxScope.() -> Unit>(SlotContent(3, searchResult))()
@@ -579,15 +602,7 @@
         // Covers the grid whenever no result is loaded, including after a search that returns
         // nothing.
         if (pagingItems.itemCount == 0) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.empty_list),
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+            EmptyListOverlay()
         }
     }
     // Runs once when first composed and sends focus to the header.
@@ -635,13 +650,9 @@
 ) {
     Surface(
         scale = ClickableSurfaceScale.None,
-        border = ClickableSurfaceDefaults.border(
-            focusedBorder = Border(BorderStroke(2.dp, MaterialTheme.colorScheme.border))
-        ),
-        colors = ClickableSurfaceDefaults.colors(
-            focusedContainerColor = MaterialTheme.colorScheme.surface
-        ),
-        shape = ClickableSurfaceDefaults.shape(shape = MaterialTheme.shapes.extraSmall),
+        border = focusedSurfaceBorder(),
+        colors = focusedSurfaceColors(),
+        shape = chipSurfaceShape(),
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
